The user-side group operations accept arguments that cannot work. Adding a user group with a null or empty name, or deleting, modifying or fetching the detail of one with a null or empty group ID, still sends a request, so the caller's mistake goes on to the repository instead of being reported. These four operations should fail through the callback with the invalid-parameter result the local operations already use, and send nothing. Adding a user group without cameras must keep working, and modifying one must still accept any name. The class description should match the new behaviour.

The class description states the problem itself: the local add, delete and modify methods check their arguments and stop on bad input, while the user-side methods forward theirs unchecked. The same kind of mistake therefore gets two different treatments depending on which store it is aimed at. A local caller is told which parameter is wrong. A user-side caller gets whatever the repository makes of a request that could never mean anything.

The delete is the clearest case. deleteUserGroup puts groupID into the map under ID and hands the map to the repository, and a comment right there admits that a null or empty ID goes straight through. With groupID equal to "", the map holds ID mapped to an empty string and the request is made. With null, the key is present with a null value, because HashMap allows that, and the request is made again. What comes back then depends on code beyond this class, and it probably tells the caller far less than a plain statement that groupID is missing.

modifyUserGroupInfoWithInfo and obtainUserGroupDetail share the weakness. Both go directly to ensureUserGroupApi and start on the map, with no look at groupID first. Neither operation makes sense without an ID, since there is no group to change or to describe. addUserGroup has no ID to check, but it does have a name, and it too begins its work without asking whether groupName holds anything.

I want to reuse failInvalidParam with the callback, since that is the invalid-parameter route the plugin has for this. It takes the parameter name, the method name and a message, so each rejection can say precisely what was wrong and where. Throwing an exception would be the other obvious way, but these methods report through a ResultDeliverer, and a caller written for that would not expect to catch anything. Returning silently is worse still, because the caller would wait for an answer that never arrives.

The test for a missing value is TextUtils.isEmpty, which covers null and the zero-length string together. I deliberately do not trim. A name or ID made of spaces is odd, but it is not absent, and refusing it would be a new rule. So deleteUserGroup("", callback) now ends in failInvalidParam naming "groupID" and "deleteUserGroup", and modifyGroup is never reached. deleteUserGroup("12", callback) passes the check, builds the map with ID mapped to "12" and calls modifyGroup with the wrapped callback exactly as it does now.

The camera list in addUserGroup needs a different decision from the name. It would be easy to copy the whole local rule and insist on a non-empty list as well, but an empty user group is a reasonable thing to create and existing callers may well rely on it. addUserGroup("Garage", null, callback) therefore has to carry on as today, while addUserGroup("", ids, callback) stops with "groupName" as the reported parameter. I want a comment at the check that says this is intentional, otherwise the difference looks like an oversight.

The name passed to modifyUserGroupInfoWithInfo stays unchecked for a similar reason. A caller may want to change only the cameras of a group, and I have no ground for deciding that a missing name is an error there. Whether the server keeps the old name in that case is a separate question that I leave alone. The ID is the one argument that this operation cannot do without.

Each check belongs at the very top of its method, before ensureUserGroupApi. A rejected call then has no side effect at all: no repository is created for it, no map is built and nothing is sent. One shared helper for the three ID checks is possible, but it would still need the method name and the callback passed in, and still need a return at each call site, so it saves very little. Plain checks also read more directly.

Two comments stop being true and have to follow the code. The remark in deleteUserGroup that nothing checks groupID goes away, and the class description has to say what the user-side methods now require and what they still forward unchecked. No signature changes, and DevListPluginManager creates the plugin with a no-argument constructor, so that keeps compiling. One thing still to be checked is whether any screen passes an empty ID to obtainUserGroupDetail on purpose, for instance to mean a default group; such a call would now be refused.

A test should call each of the four methods with null and with "" and pin down that the callback gets the invalid-parameter result and that the repository sees no call. It should also cover the cases that must not be refused: adding a named user group with a null camera list, and modifying a group with a valid ID and a null name. Both still have to reach the repository. For deleteUserGroup with "12", the map that arrives should hold ID with that value.

@@ -4,7 +4,10 @@
  * builds a HashMap keyed by ID, NICK, REMARK, CAMERA_LIST or CAMERA_INFO_LIST and passes it with a
  * callback to one repository method. Results return through ResultDeliverer and are sometimes
  * converted on the way back. The local add, delete and modify methods check their arguments and
- * stop on bad input, while the user-side methods forward their arguments unchecked. The combined
+ * stop on bad input. The user-side methods check only what they cannot work without: adding needs
+ * a non-empty group name, while deleting, modifying and fetching the detail need a non-empty group
+ * ID. Their camera lists, and the name given to a user-side modify, are forwarded unchecked. A
+ * rejected call reports the bad parameter to its callback and sends no request. The combined
  * remote group-and-device list skips both repositories and goes through DeviceListHelper.
  */
 package app.devlist;
@@ -113,6 +116,13 @@
     @Override
     public void addUserGroup(String groupName, List<Long> cameraIDList,
             ResultDeliverer<DMPAddGroupResult> callback) {
+        // Only the name is required. A user group may be added without cameras, so unlike
+        // addLocalGroup this method accepts a null or empty cameraIDList.
+        if (TextUtils.isEmpty(groupName)) {
+            failInvalidParam("groupName", "addUserGroup", "groupName can't be empty", callback);
+            return;
+        }
+
         ensureUserGroupApi();
 
         HashMap<String, Object> params = new HashMap<>();
@@ -160,9 +170,15 @@
 
     @Override
     public void deleteUserGroup(String groupID, ResultDeliverer<DMPSimpleResult> callback) {
-        ensureUserGroupApi();
-        HashMap<String, Object> params = new HashMap<>();
-        // Nothing checks groupID here, so a null or empty ID is passed straight to the repository.
+        // Without an ID there is no group to delete, so the call stops before the repository is
+        // created or asked for anything.
+        if (TextUtils.isEmpty(groupID)) {
+            failInvalidParam("groupID", "deleteUserGroup", "groupID can't be empty", callback);
+            return;
+        }
+
+        ensureUserGroupApi();
+        HashMap<String, Object> params = new HashMap<>();
         params.put("ID", groupID);
         userGroupApi.modifyGroup(params, wrapCallback(callback));
     }
@@ -203,6 +219,14 @@
     @Override
     public void modifyUserGroupInfoWithInfo(String groupID, String groupName, List<CameraInfo> infoList,
             ResultDeliverer<DMPSimpleResult> callback) {
+        // Only the ID is required; groupName and infoList may be missing, for example when a
+        // caller changes just one of the two.
+        if (TextUtils.isEmpty(groupID)) {
+            failInvalidParam("groupID", "modifyUserGroupInfoWithInfo", "groupID can't be empty",
+                    callback);
+            return;
+        }
+
         ensureUserGroupApi();
         HashMap<String, Object> params = new HashMap<>();
         params.put("ID", groupID);
@@ -230,6 +254,14 @@
 
     @Override
     public void obtainUserGroupDetail(String groupID, ResultDeliverer<GroupInfo> callback) {
+        // A detail request always concerns one group, so a missing ID is reported to the caller
+        // instead of being sent.
+        if (TextUtils.isEmpty(groupID)) {
+            failInvalidParam("groupID", "obtainUserGroupDetail", "groupID can't be empty",
+                    callback);
+            return;
+        }
+
         ensureUserGroupApi();
 
         HashMap<String, Object> params = new HashMap<>();
